The "me" tab keeps showing the last user's avatar, name and ID after a logout. Only the project and score are reset. Anyone who logs out, or switches accounts in settings, sees the previous identity until they log in again.

When nobody is logged in, the tab should return to its logged-out look: the default avatar, the placeholder name and ID texts the layout provides, no project and no score. A logged-in user with an empty name should see the placeholder name rather than a blank. The tab should also update straight away after login, and after any settings result that leaves it open.

Today `refreshUserInfo` has two branches. The logged-in branch fills every view from `User.USER_INFO`: the avatar through `ImageLoader`, the name, "ID:" plus the user id, the project name, and the score block. The score block is hidden in favour of `noScoreView` when the score is -1. The logged-out branch only clears `projectView` and hides the score. The method's own javadoc admits this: name, id and avatar "keep what they last showed". So the tab only ever adds identity and never takes it away. After a logout, the next `onStart` leaves the old user on screen, with no project and no score.

Take user 42 with score 85. While logged in, the tab shows that user's avatar, their name, "ID:42", their project and "85". After logout, `onStart` calls `refreshUserInfo(false)`. The project becomes "", the score and hint become INVISIBLE and the no-score text becomes VISIBLE. The name, "ID:42" and the avatar stay. Under the new code the same call shows the default avatar and restores the layout's own name and id texts, so nothing about user 42 remains.

The main question is what the logged-out name and id should read. I don't want to invent wording in code. The layout almost certainly already has placeholder text on `textView2` and `textView`, since that is what the tab shows before the first refresh. So I read `nameView.getText()` and `idView.getText()` once, right after the `findViewById` calls inside the `null == rootView` branch, and keep them in two `CharSequence` fields. That branch runs before any `onStart`, so the captured values really are the layout's values. Because `rootView` is reused for the whole life of the fragment instance, the captured defaults stay valid for every later `onCreateView`.

One subtlety is that `getText()` hands back the view's current text object rather than a copy. For a normal, non-editable `TextView`, a later `setText` swaps in a new object and does not mutate the old one. The captured reference therefore keeps the original placeholder. If the layout has no text at all, the defaults are empty and the logged-out tab shows blank name and id. That is still better than the previous user's details.

For the avatar I could call `setImageResource(R.drawable.avatar_def)` directly, but that has a race. A `displayImage` call started for the old user may still be loading and would then paint over the default when it completes. Passing a null URI to `ImageLoader.getInstance().displayImage` with the existing `imageOptions` avoids this. The loader treats an empty URI by cancelling whatever task is bound to that `ImageView` and showing `showImageForEmptyUri`, which `onCreate` already sets to `avatar_def`. This reuses the exact call the file already makes and the options comment that already promises the default avatar "for an empty URI". The argument type is unambiguous because the second argument is an `ImageView`.

I split the method into small pieces so both states share the score logic instead of repeating the visibility triple. `refreshUserInfo` stays the single entry point with the same signature and chooses between showing the user and showing the logged-out state. A score helper takes the int, hands -1 to the no-score helper, and otherwise makes the score and hint visible and sets the text. The existing comment about `"" + score` avoiding the resource-id trap moves with that line, still true. The no-score helper also clears `scoreView`'s text. That makes no visible difference, because the view is INVISIBLE there anyway, but it stops an old number from lingering in a hidden view.

In the logged-in path, the only visible behavioural change is the name fallback. If `getUser_name()` is null or empty, the name view shows the captured default instead of nothing. I hold the name as a `CharSequence`, which works whatever text type the getter probably returns, and test it with `TextUtils.isEmpty`. That is a platform class and needs one new import. A user named "abc" still sees "abc". A user with an empty name now sees the layout placeholder rather than an empty row above "ID:42". The id, project and avatar handling for logged-in users is unchanged, and the score handling differs only in clearing the hidden score text when the score is -1.

The second half of the task is timing. After a login result (request 1, RESULT_OK), the fragment currently only asks `HomeFragment` to reload the project. The tab itself depends on `onStart` having run with the new state. Whether results arrive before or after `onStart` depends on how the host is restarted, so I call `refreshUserInfo(LoginTask.isLoggedIn())` at the top of that branch. I put it before the `try` that looks up `HomeFragment`, so a failure there cannot skip it. This is cheap and idempotent, so a second refresh from `onStart` costs nothing visible.

The settings branch gets the same treatment. Results 3 and 6 close or restart the activity and must stay exactly as they are. Any other settings result means the tab stays open, and settings is probably where logout and account switching happen. So an `else` after the `resultCode == 6` case refreshes the tab. Request codes stay 1 and 2, and the UMShareAPI fallback still receives everything else untouched. The comment tying the constants to `ProClickListener` and `SettingsClickListener` remains true, because neither constant changes.

I considered a separate "logged out" prompt string or hiding `idView` entirely when logged out. Both would either invent UI text or change the layout's intended look. Restoring what the layout already declares is the least surprising choice. I also left `LoginTask.getLoggedInUser()` as it is. Guarding it for null is a separate concern, and `onStart` has the same exposure today.

Comments need mending. The file header now has to say that the logged-out state falls back fully and that results refresh the tab. The `refreshUserInfo` javadoc must lose its "keep what they last showed" sentence. The new fields get a short explanation of why they are captured at inflation.

Nothing callers rely on changes. The listeners still take the fragment as owner, and `new MeFragment()` still works. The class's public surface and request codes are identical.

A test should pin the following. The name and id views hold their XML texts after `refreshUserInfo(false)` follows a logged-in refresh. The avatar is back on `avatar_def` after the loader settles. For score -1 and for logged out, score and hint are INVISIBLE and no-score VISIBLE, and for score 85 the score view reads "85". An empty user name yields the default name text. It should also pin that a settings result other than 3 or 6 leaves the activity running and the tab refreshed. That is probably done through Robolectric alongside the existing fragment test.

@@ -2,14 +2,18 @@
  * Shows the "me" tab: the logged-in user's avatar, name, id, project and score, with each entry
  * routed to a click listener class that holds this fragment as owner. The view tree is inflated
  * once and reused on later onCreateView calls. onStart refreshes the user info each time the
- * fragment becomes visible, so changes made on other screens appear on return. onActivityResult
- * handles request codes 1 and 2 and passes every other result to the sharing SDK.
+ * fragment becomes visible, so changes made on other screens appear on return; when nobody is
+ * logged in, every entry falls back to its logged-out look (default avatar, the layout's own name
+ * and id texts, no project, no score). onActivityResult handles request codes 1 and 2, refreshes
+ * the tab after a login or a settings result that keeps it open, and passes every other result to
+ * the sharing SDK.
  */
 package com.elreza.credit.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
     private TextView scoreView;
     private TextView scoreHintView;
     private TextView noScoreView;
+
+    /**
+     * Texts the layout gives the name and id views before anyone logs in. They are read once right
+     * after inflation and shown again whenever no user is logged in, so a logout does not leave the
+     * previous user's name and id on screen.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultIdText;
 
     /**
      * Built once in onCreate; the default avatar shows while loading, for an empty URI and on
@@ -83,6 +95,9 @@
             scoreView = (TextView) rootView.findViewById(R.id.textView1);
             scoreHintView = (TextView) rootView.findViewById(R.id.textView3);
             noScoreView = (TextView) rootView.findViewById(R.id.textView4);
+            // Captured before any refresh, so these are the layout's own placeholder texts.
+            defaultNameText = nameView.getText();
+            defaultIdText = idView.getText();
 
             avatarView.setOnClickListener(new AvatarClickListener(this));
             rootView.findViewById(R.id.llscore).setOnClickListener(new ScoreClickListener(this));
@@ -103,37 +118,69 @@
     }
 
     /**
-     * When loggedIn is false, only the project and score views are reset; name, id and avatar keep
-     * what they last showed.
+     * Brings every view of the tab in line with the login state. When loggedIn is false the
+     * avatar, name, id, project and score all return to their logged-out look, so nothing of a
+     * previous user stays on screen.
      */
     private void refreshUserInfo(boolean loggedIn) {
         if (loggedIn) {
-            User.USER_INFO userInfo = LoginTask.getLoggedInUser().getUser_info();
-            ImageLoader.getInstance().displayImage(userInfo.getHead_image(), avatarView, imageOptions);
-            nameView.setText(userInfo.getUser_name());
-            idView.setText("ID:"+userInfo.getUser_id());
-            projectView.setText(userInfo.getProject_name());
-
-            // A score of -1 means there is no score, so the score and hint are hidden and the
-            // no-score text is shown.
-            if (userInfo.getScore() == -1) {
-                scoreView.setVisibility(View.INVISIBLE);
-                scoreHintView.setVisibility(View.INVISIBLE);
-                noScoreView.setVisibility(View.VISIBLE);
-            } else {
-                scoreView.setVisibility(View.VISIBLE);
-                scoreHintView.setVisibility(View.VISIBLE);
-                noScoreView.setVisibility(View.INVISIBLE);
-                // Concatenating with "" turns the int into text, so 85 becomes "85"; passing a
-                // bare int to setText would be read as a resource id.
-                scoreView.setText("" + userInfo.getScore());
-            }
+            showUser(LoginTask.getLoggedInUser().getUser_info());
         } else {
-            projectView.setText("");
-            scoreView.setVisibility(View.INVISIBLE);
-            scoreHintView.setVisibility(View.INVISIBLE);
-            noScoreView.setVisibility(View.VISIBLE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the tab from the given user info. An empty user name falls back to the layout's own
+     * name text instead of leaving the name view blank.
+     */
+    private void showUser(User.USER_INFO userInfo) {
+        ImageLoader.getInstance().displayImage(userInfo.getHead_image(), avatarView, imageOptions);
+        CharSequence userName = userInfo.getUser_name();
+        nameView.setText(TextUtils.isEmpty(userName) ? defaultNameText : userName);
+        idView.setText("ID:"+userInfo.getUser_id());
+        projectView.setText(userInfo.getProject_name());
+        showScore(userInfo.getScore());
+    }
+
+    /**
+     * Resets the tab to how it looks with nobody logged in.
+     */
+    private void showLoggedOut() {
+        // An empty URI makes the loader cancel any avatar still loading for the previous user and
+        // show the default avatar configured in imageOptions.
+        ImageLoader.getInstance().displayImage(null, avatarView, imageOptions);
+        nameView.setText(defaultNameText);
+        idView.setText(defaultIdText);
+        projectView.setText("");
+        showNoScore();
+    }
+
+    /**
+     * A score of -1 means there is no score, so the score and hint are hidden and the no-score
+     * text is shown.
+     */
+    private void showScore(int score) {
+        if (score == -1) {
+            showNoScore();
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        scoreHintView.setVisibility(View.VISIBLE);
+        noScoreView.setVisibility(View.INVISIBLE);
+        // Concatenating with "" turns the int into text, so 85 becomes "85"; passing a
+        // bare int to setText would be read as a resource id.
+        scoreView.setText("" + score);
+    }
+
+    /**
+     * Hides the score and hint, clears any old score text and shows the no-score text.
+     */
+    private void showNoScore() {
+        scoreView.setText("");
+        scoreView.setVisibility(View.INVISIBLE);
+        scoreHintView.setVisibility(View.INVISIBLE);
+        noScoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,8 +199,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Any other settings result keeps this tab open; the user may have logged out or
+                // switched accounts there, so the tab is brought up to date right away.
+                refreshUserInfo(LoginTask.isLoggedIn());
             }
         } else if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            // Show the newly logged-in user here at once instead of relying on onStart alone.
+            refreshUserInfo(LoginTask.isLoggedIn());
             try {
                 // A failed cast or lookup is caught and only printed, so the result is dropped.
                 HomeFragment frag = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MainActivity.MainTab.MAIN.getTitle());
